The downloading screen is meant for unfinished downloads, yet a task that completes while still in the list keeps its row and its tick. Delete skips it, but the selected count, the all-selected state and the empty placeholder all treat it as pending, so the delete confirmation can announce more items than will go.

Make the screen deal only in unfinished tasks. Finished ones should leave the list on refresh and lose their tick. The count, all-selected, has-items and placeholder answers should ignore them, and select-all should start from the current unfinished tasks. Deletion itself stays as it is.

The view works with two different ideas of what it holds. `removeUnfinishedChecked` acts on a task only when it is checked and its status is not `DownloadTask.STATUS_FINISHED`. Everything else takes the list at face value: `getCheckItemCount` counts any task whose `checked` flag is set, `isAllChecked` looks at every entry, `hasItems` is just a non-empty test, and `updateEmptyState` asks `items.isEmpty()`. The status test in the delete loop only makes sense if a finished task can be sitting in `items`, so the code already admits the case and then handles it in one place out of five.

The consequence reaches the user through `DownloadActivity`. It enables the delete button when `getCheckItemCount` is above zero, passes that same count to `confirmDelete`, and later calls `removeUnfinishedChecked`. The number in the confirmation and the number of tasks actually deleted therefore come from different rules, and they part ways as soon as a ticked download completes.

Take a list of three: A is unfinished and checked, B is finished and checked, C is unfinished and unchecked. Today `getCheckItemCount` gives 2, while the delete loop takes only A. With one shared rule the count is 1 and A is still the only task deleted. `isAllChecked` is false both ways, because C is unticked.

The single-task case is worse. If the only entry is finished and checked, the present code gives a count of 1 and `isAllChecked` returns true, so the delete button is live, yet confirming deletes nothing. The list also stays visible, since `items` is not empty. Under the new rule the count is 0, `isAllChecked` is false, `hasItems` is false and the placeholder appears, which is the honest picture of a screen with nothing left to download.

The smallest remedy would be to add the status test to the count and to `isAllChecked` and stop there. I don't think that is enough: a finished row would still be on screen with a tick that counts for nothing, which swaps one puzzle for another. The rows have to follow the same rule as the numbers, so the adapter should be given only the unfinished tasks.

Another tempting route is to strip finished tasks out of `items` directly. That list comes from `DownloadManager.getDownloadingTasks`, and it is probably the manager's own live list, given that the field comment relies on later changes showing up in it. Taking entries out merely to tidy a screen could disturb the manager's bookkeeping. So `items` remains the source, untouched by filtering, and each `refresh` builds a separate `ArrayList` for the adapter, keeping the order.

The queries deliberately keep reading `items` rather than the filtered copy. A task may finish, or be deleted, after the copy is made, and the confirmation count has to match what the delete loop would do at that moment. `isSelected` holds the combined test, and both `getCheckItemCount` and `removeUnfinishedChecked` use it, so they cannot drift apart again. A download can of course still complete while the confirmation dialog is open; then it is spared, exactly as the delete loop spares it now.

`updateEmptyState` is public, so I want it to remain meaningful when called on its own. Today it consults the live list, and asking `hasItems` preserves that: it answers from `items` at the time of the call and only adds the unfinished condition. It also ties the placeholder and `hasItems` to a single answer.

Filtering brings one trap, the `checked` flag on a task that has left the rows. `DownloadActivity` clears the selection through `setAllChecked(false)`, which goes to the adapter, and the adapter probably walks only the tasks it was given. A finished task no longer handed over would keep its tick, and if the finished-downloads screen shares the same task objects it could turn up there already selected. So before building a new copy, `refresh` goes through the tasks it handed over last time and unticks those that have finished since.

I use the previously shown tasks for that, not all of `items`, on purpose. A task is unticked when it drops out of this view, not on every later refresh, so a finished entry lingering in `items` can be ticked elsewhere without this view wiping it each time. It also covers a task the manager has already taken out of `items`, because `shownTasks` still refers to it. The remaining gap is a task ticked on the other screen between finishing and the next refresh here; that should be narrow if completion triggers a refresh, which still has to be checked.

`setAllChecked` needs care too, since the adapter now holds a copy. If a download were queued after the last refresh, the adapter would not know of it, select-all would miss it, and `isAllChecked`, reading `items`, would go on returning false. Because the activity toggles with `setAllChecked(!downloadingView.isAllChecked())`, the user could be stuck selecting and never deselecting. Calling `refresh` first puts the rows and the live list in step before the adapter changes any flags. The cost is one extra rebuild per tap, which is trivial.

For construction, `setupAdapter` can now finish with `refresh`, so the first display passes through the same filter as every later one. `shownTasks` starts as an empty list, set by its field initializer before the constructor body reaches `initViews`, so the untick pass has nothing to do the first time. The ordering requirement that `findViews` runs first still stands, and its comment has to name `refresh` instead. One assumption widens: `task.info` is now read for every task, where the delete loop reads it only for checked ones. The rows probably need `info` anyway, but it is worth confirming that it is always set.

The contract that callers must call `refresh` after `removeUnfinishedChecked` remains. Until they do, the adapter holds the old copy, but `getCheckItemCount` and `hasItems` already reflect the deletion, because the loop takes tasks out of `items` through the iterator. I also keep the order of `task.delete`, the iterator removal and the manager call, since none of that is at fault.

Tests should pin the two examples above, including that the count equals the number of tasks `removeUnfinishedChecked` then deletes. Beyond those, I would have a checked task change to finished and assert that `refresh` unticks it, drops its row and leaves an unfinished neighbour's tick alone. A list with two checked unfinished tasks and one unchecked finished one should now report `isAllChecked` as true, where the present code says false. Finally, a task appended to the live list after the last refresh should be ticked by `setAllChecked(true)`, and an empty list should still give 0, false and the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Hosts the list of unfinished downloads and shows an empty placeholder in its place when the list
- * is empty. On construction it inflates the layout, takes the task list from
- * DownloadManager.getDownloadingTasks and gives it to a DownloadingAdapter, and every later call
- * works on that same reference. Selection lives in each task's checked flag, which the counting
- * and all-checked queries read and removeUnfinishedChecked acts on.
+ * is empty. On construction it inflates the layout and takes the task list from
+ * DownloadManager.getDownloadingTasks; every later call works on that same reference. A task in
+ * that list may already have finished, so the DownloadingAdapter gets a copy holding only the
+ * unfinished ones, rebuilt on each refresh. Selection lives in each task's checked flag, and only
+ * unfinished tasks count as selected, for the queries as well as for removeUnfinishedChecked.
  */
 package com.telretix.browser.download.downloading;
 
@@ -28,10 +29,15 @@
     private DownloadingAdapter adapter;
     private View emptyView;
     /**
-     * Assigned once in setupAdapter; refresh re-sends this same reference instead of fetching
-     * again, so the adapter gets whatever has changed in this list since then.
+     * Assigned once in setupAdapter and read afresh by every query. It can hold finished tasks,
+     * so the adapter never gets it directly.
      */
     private ArrayList<DownloadTask> items;
+    /**
+     * The unfinished tasks given to the adapter by the last refresh. The next refresh uses them to
+     * find the tasks that have finished in the meantime.
+     */
+    private ArrayList<DownloadTask> shownTasks = new ArrayList<DownloadTask>();
 
 
     public DownloadingView(Context context) {
@@ -48,8 +54,8 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.downloading_view, this);
-        // findViews comes first, because setupAdapter ends with updateEmptyState, which uses
-        // emptyView and listView.
+        // findViews comes first, because setupAdapter ends with refresh, which updates the empty
+        // state and so uses emptyView and listView.
         findViews();
         setupAdapter();
     }
@@ -66,15 +72,16 @@
         adapter = new DownloadingAdapter(getContext());
         listView.setAdapter(adapter);
         items = DownloadManager.getInstance().getDownloadingTasks();
-        adapter.setData(items);
-        updateEmptyState();
-    }
-
-    /**
-     * 刷新当前的View
+        refresh();
+    }
+
+    /**
+     * 刷新当前的View，只显示未完成的任务
      */
     public void refresh() {
-        adapter.setData(items);
+        deselectFinished();
+        shownTasks = collectUnfinished();
+        adapter.setData(shownTasks);
         updateEmptyState();
     }
 
@@ -92,7 +99,8 @@
      */
     public void updateEmptyState() {
         // Both branches set both views, so exactly one of them is visible.
-        if (items.isEmpty()) {
+        // 只剩已完成的任务时，也显示空布局
+        if (!hasItems()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -102,15 +110,18 @@
     }
 
     /**
-     * 设置所有条目的选中状态
+     * 设置所有未完成条目的选中状态
      */
     public void setAllChecked(boolean checked) {
+        // The adapter only knows the tasks of the last refresh, so bring it up to date first.
+        refresh();
         adapter.setAllChecked(checked);
     }
 
     /**
      * This is the complement of removeCompletedChecked: only checked tasks that are not status 5
-     * are removed. deleteFiles is passed straight to task.delete. Callers must call refresh() afterwards,
+     * are removed, which are the tasks getCheckItemCount counts. deleteFiles is passed straight to
+     * task.delete. Callers must call refresh() afterwards,
      * since neither the adapter nor the empty state is updated here.
      */
     public void removeUnfinishedChecked(boolean deleteFiles) {
@@ -118,8 +129,7 @@
         // the next itr.next() throw ConcurrentModificationException.
         for (Iterator<DownloadTask> itr = items.iterator(); itr.hasNext(); ) {
             DownloadTask task = itr.next();
-            // 状态 5 为已完成
-            if (task.checked && task.info.status != DownloadTask.STATUS_FINISHED) {
+            if (isSelected(task)) {
                 task.delete(deleteFiles);
                 itr.remove(); // 从列表中将多选的条目移除
                 DownloadManager.getInstance().removeTask(task); // 从下载管理器中移除对应条目
@@ -133,36 +143,83 @@
      * @return true - 全选中状态  否则 - 非全选中状态
      */
     public boolean isAllChecked() {
-        if (!items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).checked) {
-                    // 非选中条目数大于等于1的情况下，非全选中状态
-                    return false;
-                }
-            }
-            // 所有条目都已选中
-            return true;
+        boolean hasUnfinished = false;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadTask task = items.get(i);
+            if (!isUnfinished(task)) {
+                // 已完成的任务不参与全选判断
+                continue;
+            }
+            if (!task.checked) {
+                // 非选中条目数大于等于1的情况下，非全选中状态
+                return false;
+            }
+            hasUnfinished = true;
         }
         // 空布局情况下，也返回非全选中状态
-        return false;
+        return hasUnfinished;
     }
 
     public boolean hasItems() {
         // Unlike isAllChecked, this ignores the checked flags and only reports whether the list
-        // holds any task.
-        return !items.isEmpty();
+        // holds any unfinished task.
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnfinished(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCheckItemCount() {
-        // For example, five tasks with two checked gives 2, and an empty list gives 0.
+        // For example, five unfinished tasks with two checked gives 2, and an empty list gives 0.
+        // A checked task that has finished is not counted, since it would not be removed either.
         int count = 0;
         // 遍历列表，统计选中条目
         for (int i = 0; i < items.size(); i++) {
             DownloadTask task = items.get(i);
-            if (task.checked) {
+            if (isSelected(task)) {
                 count++;
             }
         }
         return count;
     }
+
+    private static boolean isUnfinished(DownloadTask task) {
+        // 状态 5 为已完成
+        return task.info.status != DownloadTask.STATUS_FINISHED;
+    }
+
+    /**
+     * 已选中且未完成的任务才算作选中条目
+     */
+    private static boolean isSelected(DownloadTask task) {
+        return task.checked && isUnfinished(task);
+    }
+
+    /**
+     * 按原有顺序取出所有未完成的任务
+     */
+    private ArrayList<DownloadTask> collectUnfinished() {
+        ArrayList<DownloadTask> unfinished = new ArrayList<DownloadTask>();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadTask task = items.get(i);
+            if (isUnfinished(task)) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Unticks the shown tasks that have finished since the last refresh. They are about to leave
+     * the adapter, so its setAllChecked(false) could no longer clear them.
+     */
+    private void deselectFinished() {
+        for (DownloadTask task : shownTasks) {
+            if (!isUnfinished(task)) {
+                task.checked = false;
+            }
+        }
+    }
 }
